The person list adapter can only be used from the set-meal person screen. Tapping a row's schedule button always casts the adapter's context to that activity, asks it to confirm login and then opens a chat. Any other screen that wants the same rows crashes on the first tap with a class cast error. Callers should be able to decide for themselves what a schedule tap does, and be told which row and contact were tapped. Screens that set nothing must keep today's login check and chat exactly as they are.

In `getView`, each row's schedule button gets its row index as its tag and a click listener. The listener casts `context` to `SetMealSelectPersonActivity` and calls `confirmLogin(v.getId())`. If that returns true, it calls `chat(item, item.verifyStatus == 1 ? true : false)`. The header comment says plainly that the context must therefore be that activity. Nothing else in the class depends on the activity: the inflater and the `ImageWrapper` accept any `Context`. So the click handler is the only thing tying the adapter to one screen. The `index` read back from the tag is even computed and then never used, which suggests the tap was always meant to carry the row position.

The wanted outcome is an optional callback that a caller can install. When it is present, a schedule tap goes to it and the adapter does no cast at all. When it is absent, the current behaviour stays as it is. The one caller I know of builds the adapter with `new SetMealSelectPersonAdapter(this)` from the activity and never installs anything. It keeps working with no changes.

I considered the other shape the code suggests: passing the listener through the constructor. Callers construct the adapter with only a context today, and changing that constructor would break them. The class already has setter-style configuration in `setSelectIndex` and `setData`, so a `setOnScheduleClickListener` setter fits better. A nested public interface `OnScheduleClickListener` keeps the type next to the adapter that raises it, the same way `ViewHolder` is nested. I also considered a softer fallback that checks `instanceof` and silently ignores taps from other contexts. I rejected it. It would change today's failure into a silent no-op without being asked, and that kind of silence hides wiring mistakes.

The callback receives the tapped button, the row index and the `Contact`. The button matters because the built-in path passes `v.getId()` to `confirmLogin`, so a replacement handler may want the same id or the view itself. The index is the value already stored in the tag. The contact is `item`, the same object the built-in path hands to `chat`. I deliberately do not compute the verified flag for the listener, because the contact carries `verifyStatus` and the listener can decide what it means. I also do not run `confirmLogin` before the listener, because that method lives on the activity and needs the very cast the option exists to avoid.

The anonymous click listener reads `mScheduleListener` when the tap happens, not when the row is bound. It refers to the field through the enclosing adapter. So a listener installed after rows are on screen still takes effect on the next tap without a redraw, and passing null restores the built-in handling just as immediately. This differs from `setData` and `setSelectIndex`, which need the caller to redraw. I will note it in the setter's comment. The header comment also has to change: its claim that the context must be the activity only holds now when no listener is set.

Here are two examples. First, take a tap on row 2 whose contact has `verifyStatus` 1, with no listener installed. Today that calls `confirmLogin` with the button id and, if it returns true, `chat(item, true)`. After the change the same happens, because the new branch is skipped when the field is null. Second, take the same tap with a listener installed. The listener's `onScheduleClick` gets the button, 2 and that contact, and the handler returns before the cast. So a context that is not the activity no longer throws `ClassCastException`, and the activity's `confirmLogin` and `chat` are never called.

Nothing else about binding changes. Texts, visibility of the rating bar and coupon mark, the selection background and the image loading all stay untouched. `getItemId`, `setData` and `getData` keep their current semantics.

A test should pin down three things. With no listener, a tap still reaches `confirmLogin` and `chat` on the activity with the verified flag following `verifyStatus == 1`. With a listener, it receives exactly the row's index and the same `Contact` instance returned by `getItem`, and the activity is not touched. It should also check that installing and then clearing the listener on an already bound row switches the handling on the following taps without another `getView` call.

@@ -2,9 +2,10 @@
  * Shows Contact entries as set_meal_select_person_item rows with avatar, name, coupon and review
  * counts, an optional star bar and a coupon mark, and highlights the row whose index matches the
  * selection. setData appends contacts and setSelectIndex moves the highlight; neither one
- * notifies, so the caller must redraw. Tapping a row's schedule button asks
- * SetMealSelectPersonActivity to confirm login, and if it does, opens a chat with that contact.
- * The context passed in must therefore be that activity.
+ * notifies, so the caller must redraw. Tapping a row's schedule button goes to the listener set
+ * with setOnScheduleClickListener when there is one, with the tapped button, the row index and
+ * its contact. Without a listener it asks SetMealSelectPersonActivity to confirm login, and if it
+ * does, opens a chat with that contact; only then must the context passed in be that activity.
  */
 package com.fenvonex.tybusiness.customer.ui.adapter;
 
@@ -39,6 +40,11 @@
 	private Context context;
 	private List<Contact> list;
 	private ImageWrapper mImageWrapper;
+	/**
+	 * Receives schedule button taps when set; null keeps the built-in login check and chat on
+	 * SetMealSelectPersonActivity.
+	 */
+	private OnScheduleClickListener mScheduleListener;
 
 	public SetMealSelectPersonAdapter(Context context) {
 		this.context = context;
@@ -131,6 +137,11 @@
 			@Override
 			public void onClick(View v) {
 				int index = (Integer) v.getTag();
+				// A listener takes over the tap entirely, so the context is never cast here.
+				if (mScheduleListener != null) {
+					mScheduleListener.onScheduleClick(v, index, item);
+					return;
+				}
 				// chat runs only when confirmLogin returns true for the button's id, and its flag
 				// is true only when verifyStatus is 1.
 				if (((SetMealSelectPersonActivity) context).confirmLogin(v.getId())) {
@@ -164,6 +175,27 @@
 
 	public int getSelectIndex() {
 		return position;
+	}
+
+	/**
+	 * Sends schedule button taps to the given listener instead of SetMealSelectPersonActivity, so
+	 * the adapter can be used from other screens. The listener is read at tap time, so no redraw
+	 * is needed. Passing null restores the built-in handling.
+	 */
+	public void setOnScheduleClickListener(OnScheduleClickListener listener) {
+		this.mScheduleListener = listener;
+	}
+
+	/**
+	 * Called when a row's schedule button is tapped.
+	 */
+	public interface OnScheduleClickListener {
+		/**
+		 * @param button the tapped schedule button
+		 * @param position index of the row the button belongs to
+		 * @param contact the contact shown in that row
+		 */
+		void onScheduleClick(View button, int position, Contact contact);
 	}
 
 	private class ViewHolder {
